The usage range drop-down shows All, Daily, Weekly and Monthly as identical rows, so when it is opened again nothing tells the user which span is currently in effect. The activity already keeps the chosen position as its range mode, but the popup forgets it. The popup should mark the current span kind in its own text colour, move the mark when a row is tapped, and let the activity set the mark itself, for example for the mode it starts in. Existing click handling must keep receiving the same positions as before.

Today the popup builds a `ListView` backed by an anonymous `BaseAdapter` over the `options` array. Every row is inflated from the same row layout and gets only `holder.label.setText(options[position])`, so all four rows look exactly alike. A tap goes straight to whatever listener `setItemClickListener` handed to `listView.setOnItemClickListener`. The popup itself keeps no record of which row was chosen.

The activity holds one instance, wires a click listener into it and stores the tapped position as its range mode. The popup is probably shown again each time the user wants to switch spans, and at that point it gives no hint of the current choice. That is the gap: the popup is the natural place to show the selection, and it already knows, at tap time, which position was picked.

The popup therefore needs a `selectedPosition` field that starts at -1, meaning nothing is marked. That is the honest default, because the popup cannot know the activity's starting mode. To keep the mark in step with taps without asking the activity to do anything, the constructor installs its own item click listener on the list. That listener records the position, asks the adapter to redraw, and then forwards the same parent, view, position and id to the outside listener if one is set. `setItemClickListener` then only stores the listener in the `itemClickListener` field, which until now was written but never read.

For the outside listener nothing observable changes. It is still called with the list as parent and with the same position numbers in the order fixed by `options`, and a later call to `setItemClickListener` still replaces the earlier listener. The doc comment on `setItemClickListener` currently says rows react to taps only after it is called. That stops being true, because a tap now moves the mark even with no outside listener, so I rewrite the comment. Passing null keeps working: taps still move the mark and simply are not forwarded.

I considered calling `setSelected` on the row's `TextView`, or on the list with `setItemChecked`, and letting the row layout's drawables decide the look. That depends on selector resources and on a choice mode the row layout may not support, and neither is set up anywhere in this class. An explicit text colour works with the row layout as it is. So the selected row gets `selectedTextColor`, with a default of `0xff33b5e5`, and a small setter lets the activity choose another colour to fit its theme.

Recycling is the subtle part. `getView` reuses `convertView` and reads the holder from its tag. A row that once showed the marked option can come back for an unmarked one. Every row therefore has to set its colour on every bind, and it has to restore the colour it originally had, not some hard-coded one. I capture `label.getTextColors()` as a `ColorStateList` in the holder at the moment the row is inflated, before anything has touched it. Unmarked rows get that list back, so whatever the row layout defines, including any pressed or disabled states, is kept. This needs an `android.content.res.ColorStateList` import and a new field on `PopupViewHolder`.

To redraw after a change I need a reference to the adapter. The anonymous `BaseAdapter` is kept in a field and then passed to `listView.setAdapter`, and `notifyDataSetChanged()` is called both from the internal click listener and from the setters. The adapter is assigned in the constructor before anything can call a setter, so the field is never null when it is used.

Next, the activity needs a way to push its own mode into the popup, both at start-up and if the mode changes through some other path. `setSelectedPosition(int)` does that. Values from 0 up to `options.length - 1` mark that row. Anything else, including -1, clears the mark rather than throwing, because a stale or unknown mode should simply show nothing marked instead of crashing the screen. `getSelectedPosition()` returns the current value, so the activity can read back what the user picked if it wants to.

Here is an example. Suppose the user opens the popup and taps "Weekly". Today the activity's listener receives position 2 and the popup stays unchanged: on the next opening all four rows show the layout's text colour. With the new lines, the internal listener first sets `selectedPosition` to 2 and notifies the adapter, and then the activity's listener receives position 2 as before. On the next opening, "Weekly" is drawn in `0xff33b5e5` while "All", "Daily" and "Monthly" use the colour captured from the row layout.

A second example: if the activity calls `setSelectedPosition(7)`, then 7 is not below `options.length`, which is 4, so the value becomes -1. No row is marked, and `getSelectedPosition()` returns -1. A call with 1 marks "Daily" and unmarks any row marked before, because every row's colour is recomputed on the redraw.

The activity itself does not have to change for the existing behaviour to hold. Its constructor call and its `setItemClickListener` call compile and work as they do now. Calling `setSelectedPosition` with its initial range mode after building the popup would be a sensible follow-up there, but that is up to the caller.

A test should pin down several things. A simulated tap on row n delivers n to the outside listener and leaves `getSelectedPosition()` at n. Binding the marked row gives its label the selected colour, while binding the other rows restores the original `ColorStateList`, even when a recycled view that was previously marked is passed in as `convertView`. Out-of-range values given to `setSelectedPosition` yield -1. A tap with no outside listener set updates the mark without throwing.

@@ -6,6 +6,7 @@
 package com.cydedex.thermostat.usage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,17 @@
     private String[] options = {"All", "Daily", "Weekly", "Monthly"};
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Row that is drawn as the current span kind, or -1 when no row is marked. Updated on every tap
+     * and by setSelectedPosition.
+     */
+    private int selectedPosition = -1;
+
+    /** Text colour of the marked row; the other rows keep the colour from the row layout. */
+    private int selectedTextColor = 0xff33b5e5;
+
+    private BaseAdapter adapter;
 
 
     public UsageRangePopup(Context context) {
@@ -70,7 +82,7 @@
 
 
 
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return options.length;
@@ -95,30 +107,71 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_usgae_data_pop, null);
                     holder = new PopupViewHolder();
                     holder.label = (TextView) convertView.findViewById(R.id.tv);
+                    holder.defaultColors = holder.label.getTextColors();
                     convertView.setTag(holder);
                 }else{
                     holder = (PopupViewHolder)convertView.getTag();
                 }
 
                 holder.label.setText(options[position]);
+                // Recycled rows may have been marked before, so every row sets its colour here.
+                if(position == selectedPosition){
+                    holder.label.setTextColor(selectedTextColor);
+                }else{
+                    holder.label.setTextColor(holder.defaultColors);
+                }
 
                 return convertView;
+            }
+        };
+        listView.setAdapter(adapter);
+
+        // Remember the tapped row so it is marked next time, then pass the tap on.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
             }
         });
 
     }
 
     /**
-     * Rows react to taps only after this is called; each call replaces the list's previous
-     * listener.
+     * The listener is told of every tap after the tapped row has been marked as selected; each call
+     * replaces the previous listener.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener = listener;
-        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Marks the row at position as the current span kind, for example to reflect the mode the
+     * activity starts in. Positions outside the options clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= options.length){
+            position = -1;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     class PopupViewHolder{
         private TextView label;
+        private ColorStateList defaultColors;
     }
 
 }
